When a ringtone provider comes online while the picker for an alarm channel is loading its groups, its group always lands at the end of the list. A provider that drops out and returns therefore moves to a new spot, and the list depends on connection history rather than on the channel's provider order. A provider that already has a group gets a second one. We want the list to keep the channel's provider order throughout, with each provider appearing once. A provider outside the channel's own list should still go last.

The groups come into being in two places. When loading starts, the loop walks types, which comes from controller.getProviders(dataType), and appends a group for each available provider, so the first list follows the channel's order. When onOnlineChanged reports a provider as online, the else branch also appends, with a plain groups.add, and registers this loader as a listener. That second append pays no attention to where the provider belongs. After it, publish hands out a copy of groups, so the order reached here is the order every receiver of the list gets.

Take a channel whose provider order is A, B, C, with all three available at the start. The list is A, B, C. Suppose B's group has been dropped and groups is A, C when B is reported online. The present lines append, and the published list is A, C, B. Under the new lines B has rank 1, the scan steps past A with rank 0, stops at C with rank 2, and inserts at position 1, so the list is A, B, C again. The same gain applies to a provider that was unavailable at the start and only appears later.

The second example is a repeated online report. With groups at A, B, C and B reported online, the present branch gives A, B, C, B, because nothing asks whether B already has a group. Whether the controller ever sends such a report still has to be checked, but availability at the start and the online state are asked through different calls, so they probably need not agree. With the new lines findGroup returns the existing group, addGroup returns early, and the list stays A, B, C. The provider listener is not registered a second time either. The list is still published afterwards, as it is now.

I want one small helper, addGroup, that creates the group, puts it in position and registers the listener, and I want both places to use it. The start loop would be correct without it, since it already runs in order, but the pair of group and listener would then be written twice with different placement rules. For the start loop the scan always ends at the last position, so its result is the same as today as long as types names each provider once.

Sorting groups after every append is the obvious alternative. It would need a comparator over the same ranks and a special value for providers without one, and it would go over entries that are already right. Rebuilding the whole list from the channel's providers is worse: it would replace existing AlarmGroup objects, and with them probably the ringtones they have received. Inserting one group leaves every other group object untouched.

The awkward case is a provider that is reported online but is not in the channel's list. The present branch gives it a group at the end, and I keep that rather than silently hiding it. Its rank is -1, so position stays at groups.size(). The scan also has to treat such groups as last when a listed provider arrives: with order A, B and groups A, X, an incoming B must go before X. That is why the loop stops on a negative rank as well as on a higher one.

The channel's list is passed in as a parameter, so the start loop reuses the types it already holds instead of asking the controller again for each provider. The online branch asks for it at the moment of the callback. I assume getProviders returns a stable order for a given channel, which is probably so. The lookups are linear, which is fine for a list this short, and RingtoneType is already compared by identity in findGroup.

Tests should pin the published order. A middle provider that returns should sit between its neighbours, a first provider should return to position 0, and a last one should still end up last. A repeated online report should leave one group and one listener registration. An unlisted provider should go last and stay behind a listed one that arrives later. The order is now a promise of the groups field, so I state it in a comment there and in the opening comment.

@@ -5,7 +5,9 @@
  * onSyncSelected. onStopLoading undoes all of this and sets groups to null. onSyncSelected asks
  * the selected provider for ringtones, delivers the results straight into that provider's group
  * and marks the provider in pendingAlarms. The listener callbacks clear that mark when the alarm,
- * the bedtime sound, the items or the connection change, so a later sync can request again.
+ * the bedtime sound, the items or the connection change, so a later sync can request again. The
+ * groups keep the channel's provider order, also when a provider comes online while this loader
+ * is running.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     implements AlarmStateListener, ProviderStatusListener2, ProviderOnlineListener, SelectionListener,
     OnStateChangeListener, SleepSettingsListener, RefreshListener, AlarmListener {
   public final AlarmChannel dataType;
+  /**
+   * At most one group per provider, in the order of the channel's providers; providers outside
+   * that order come last. Null while the loader is stopped.
+   */
   private List<AlarmGroup> groups;
   public final AppController controller;
   private final RingtoneStore ringtoneStore;
@@ -123,8 +129,8 @@
         }
       }
     } else {
-      groups.add(new AlarmGroup(ringtoneType, ringtoneStore));
-      controller.addProviderListener(ringtoneType, this);
+      // The provider takes its usual place in the list instead of always going last.
+      addGroup(ringtoneType, controller.getProviders(dataType));
     }
 
     // Publishes a copy, so later changes to groups don't alter the list already handed out.
@@ -283,10 +289,8 @@
       final List<RingtoneType> types = controller.getProviders(dataType);
       groups = new ArrayList<>(types.size());
       for (final RingtoneType type : types)
-        if (AppController.instance.isProviderAvailable(type)) {
-          groups.add(new AlarmGroup(type, ringtoneStore));
-          controller.addProviderListener(type, this);
-        }
+        if (AppController.instance.isProviderAvailable(type))
+          addGroup(type, types);
       onSyncSelected();
     } else if (isStale()) {
       onSyncSelected();
@@ -312,6 +316,32 @@
   }
 
   /**
+   * Adds a group for the provider at the place the provider holds in order and listens to the
+   * provider. Does nothing when the provider already has a group.
+   */
+  private final void addGroup(RingtoneType ringtoneType, List<RingtoneType> order) {
+    if (findGroup(ringtoneType) != null)
+      return;
+
+    final int rank = order.indexOf(ringtoneType);
+    int position = groups.size();
+    // A provider missing from order stays at the end; any other goes before the first group that
+    // ranks higher or is itself missing from order.
+    if (rank >= 0) {
+      position = 0;
+      while (position < groups.size()) {
+        final int otherRank = order.indexOf(groups.get(position).provider);
+        if (otherRank < 0 || otherRank > rank)
+          break;
+        position++;
+      }
+    }
+
+    groups.add(position, new AlarmGroup(ringtoneType, ringtoneStore));
+    controller.addProviderListener(ringtoneType, this);
+  }
+
+  /**
    * Linear search by identity; returns null when the provider has no group.
    */
   private final AlarmGroup findGroup(RingtoneType ringtoneType) {
